The store category list is served by an adapter whose name promises animation, yet nothing animates. When a shopper opens a category, all of its subcategory rows appear in one frame. That is abrupt, and in long categories it is hard to tell where the new rows begin. Opening a category should make its subcategory rows slide and fade in one after another. Rows that come into view later, for example while scrolling, and rows shown after a data refresh should appear normally. Screens that want a static list should be able to switch the effect off. Counts, ids, click handling and row contents stay as they are.

The adapter now only maps a list of GroupItem objects onto two built-in row layouts. Group rows show title and coment. Child rows show the child's title in text1. There is no animation code anywhere in the class, so calling it AnimatedExpandableAdapter promises more than it gives. When the expandable list view opens a group, it asks getChildView for each visible child and draws all of them at full opacity in the same frame.

The missing hook is the moment of expansion. BaseExpandableListAdapter already exposes onGroupExpanded and onGroupCollapsed. The list view's connector probably calls these whenever a group opens or closes, whether the user tapped it or the fragment called expandGroup itself. The adapter does not override them, so it never learns that a group has just opened. That makes it the natural place to start: record the expansion in onGroupExpanded, then use that record when the child rows are built.

I considered a custom ExpandableListView that animates its own height, the way some animated list libraries do. That would need a new view class, a change to the layout the fragment inflates, and cooperation from the fragment's click listeners. The fragment already works with this adapter through getRealChildrenCount, getChild and getGroup, and it probably drives expansion through the stock view. Keeping the whole feature inside the adapter leaves the fragment untouched. It also uses only android.view.animation classes from the platform, which need no new dependency.

The record has to expire. A simple set of "groups that just opened", cleared when the last child is built, breaks down when a category has more children than fit on screen. In that case getChildView may never be called with isLastChild true during the expansion. The group would stay marked, and every row scrolled into view minutes later would slide in again. So I keep a Map from group position to the SystemClock.uptimeMillis value at expansion. A child row animates only if it is built within a short window after that time, 300 ms. After the window the entry is dropped lazily, and rows are bound plainly. I still remove the entry as soon as the last child is built, which covers the common short category.

SystemClock.uptimeMillis is the right clock here because it is monotonic and is what the view system measures frames against. currentTimeMillis could jump when the user changes the wall clock, and that would extend or cut short the window.

The animation itself is an AnimationSet that combines an AlphaAnimation from 0 to 1 with a TranslateAnimation starting half a row height above its final place. Each child gets a start offset of its position times 40 ms, capped at 8 positions, and the duration is 200 ms. Consider a category with three children opened at some moment. Today all three rows show up at once at full opacity. With the new lines, child 0 starts immediately, child 1 after 40 ms and child 2 after 80 ms, so the last one settles 280 ms after the tap. In a category with twelve children, child 10 would otherwise wait 400 ms. The cap gives it min(10, 8) × 40 = 320 ms, so the tail of a long list does not lag visibly behind. Because an animation's fillBefore defaults to true, rows still waiting on their offset sit at alpha 0 instead of flashing in and then vanishing.

Recycling needs care. getChildView reuses convertView whenever the list hands one back, and a recycled row may still carry an unfinished animation from the group it last belonged to. When the current group is not inside its expansion window, I call clearAnimation on the row so it is drawn in its final state immediately. The comment above that code claims the recycling is the same as for group rows, and that stops being entirely true. I reword it to say the recycled child row also loses any leftover animation.

Positions are the only keys the adapter has. getGroupId returns the position, and the map is keyed the same way. So setData must clear the map: after a replacement, position 2 may be a different category, and a pending entry would animate the wrong rows. onGroupCollapsed removes the entry as well, so a quick open-and-close leaves nothing behind. Collapse itself stays instant. The list view drops the child rows from its data at once, and the adapter is never asked to draw them again, so a collapse animation would need that custom view after all. I keep the task limited to the opening.

A group with no children is never recorded, because onGroupExpanded checks getRealChildrenCount first. That also keeps the map from filling with entries for empty categories that can never reach a last child. Positions outside the list behave as they do today: getRealChildrenCount throws IndexOutOfBoundsException, which is what any other call with that position would do.

Some screens, and tests that take screenshots, want a static list. A public switch lets callers turn the effect off. Turning it off also clears any pending entries, so rows already waiting do not animate after the switch. The default is on, so the fragment's existing setData and listener code keep working unchanged. The only difference it sees is the rows appearing gradually.

Nothing else a caller relies on changes. getGroupCount, getChildrenCount, getRealChildrenCount, getGroup, getChild, both id methods, hasStableIds and isChildSelectable return exactly what they do now. Group rows are not touched at all. The text written into text1 is the same. The overrides of onGroupExpanded and onGroupCollapsed call super first, so the base class's own bookkeeping still runs. I add a sentence to the header comment so that its description of the class also covers the new behaviour.

Restoring expanded groups after a configuration change probably goes through the connector's saved metadata rather than onGroupExpanded, so restored groups show their rows without animation. That is the behaviour I want. An animation that replays on every rotation would be noise.

A test should pin down several things. After onGroupExpanded for a group with children, the first getChildView call returns a view with a non-null animation whose start offset is childPosition × 40 for small positions and 320 from position 8 onward. The same call made more than 300 ms later, or after setData, onGroupCollapsed or disabling animations, returns a view with no animation. A group with an empty items list records nothing. A recycled convertView that carried an animation comes back with it cleared when no expansion is pending.

@@ -3,19 +3,28 @@
  * whole list of groups, and each group carries its own list of children. The count and item
  * methods index into that list by position. Group rows use the platform's two-line built-in layout
  * to show title and coment, and child rows use the one-line layout to show the title only. Group
- * and child ids are just their positions.
+ * and child ids are just their positions. When a group opens, its child rows slide and fade in one
+ * after another; rows built later, for example while scrolling or after setData, appear without
+ * animation.
  */
 package p2.cool_fishing.view.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Категории магазина: корневые группы и их подкатегории.
@@ -50,6 +59,30 @@
      */
     private List<GroupItem> items = new ArrayList<>();
 
+    /**
+     * How long a child row takes to slide and fade in after its group opens.
+     */
+    private static final long CHILD_ANIMATION_DURATION_MS = 200;
+    /**
+     * Extra delay per child position, so rows appear one after another.
+     */
+    private static final long CHILD_ANIMATION_STAGGER_MS = 40;
+    /**
+     * Rows further down than this share the last delay instead of waiting ever longer.
+     */
+    private static final int MAX_STAGGERED_CHILDREN = 8;
+    /**
+     * Child rows built later than this after the expand are shown without animation, so rows
+     * scrolled into view afterwards do not animate again.
+     */
+    private static final long EXPAND_WINDOW_MS = 300;
+
+    /**
+     * Group position to the uptime at which it was expanded, kept only while its rows may animate.
+     */
+    private final Map<Integer, Long> expandTimes = new HashMap<>();
+    private boolean animationsEnabled = true;
+
     public AnimatedExpandableAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
@@ -60,7 +93,20 @@
      */
     public void setData(List<GroupItem> items) {
         this.items = items;
+        // Positions now point at other groups, so pending expand animations no longer apply.
+        expandTimes.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the expand animation of child rows on or off. Turning it off also drops any animation
+     * still waiting for its rows.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+        if (!enabled) {
+            expandTimes.clear();
+        }
     }
 
     /**
@@ -128,11 +174,19 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Same recycling as the group rows, but with the one-line layout, whose only text view is
-        // text1.
+        // text1. A recycled row also drops any animation left over from the row it showed before.
         if (convertView == null) {
             convertView = inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(getChild(groupPosition, childPosition).title);
+        if (shouldAnimate(groupPosition)) {
+            convertView.startAnimation(createChildAnimation(childPosition));
+        } else {
+            convertView.clearAnimation();
+        }
+        if (isLastChild) {
+            expandTimes.remove(groupPosition);
+        }
         return convertView;
     }
 
@@ -143,4 +197,51 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Remembers when a group with children opens, so its rows can animate as they are built.
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        if (animationsEnabled && getRealChildrenCount(groupPosition) > 0) {
+            expandTimes.put(groupPosition, SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        expandTimes.remove(groupPosition);
+    }
+
+    /**
+     * True while the group's expand is recent enough for its rows to animate; a stale entry is
+     * dropped here.
+     */
+    private boolean shouldAnimate(int groupPosition) {
+        Long expandedAt = expandTimes.get(groupPosition);
+        if (expandedAt == null) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - expandedAt > EXPAND_WINDOW_MS) {
+            expandTimes.remove(groupPosition);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fades the row in while it slides down half its height, delayed by its position in the group.
+     */
+    private Animation createChildAnimation(int childPosition) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, -0.5f, Animation.RELATIVE_TO_SELF, 0f));
+        set.setDuration(CHILD_ANIMATION_DURATION_MS);
+        set.setStartOffset(Math.min(childPosition, MAX_STAGGERED_CHILDREN) * CHILD_ANIMATION_STAGGER_MS);
+        return set;
+    }
 }
